The driver report keeps one column list for all its items, so setting up columns for a second set of headers also reshapes every row already loaded. Let callers prepare columns separately and read an item's row against them, while existing calls give the same results.

Today getTableRowData walks alTitleItem and picks the value whose key matches each title, so a row's shape depends on whatever that shared list holds at the moment of reading. The only way to turn headers into columns is getTitleItems, which clears that same list in place and refills it. A caller that wants a second column set, say a narrower view of the same drivers, therefore cannot get one without changing the rows of the first. Copying the returned list does not help, because the row method takes no columns.

Suppose the shared list is built from the headers total_score and distance. It holds driver_name, total_score, distance, and each row has three cells in that order. If something then calls getTitleItems with only driving_time, the list becomes driver_name, driving_time, and the same loaded items now give two cells. With the new lines, buildTitleItems for driving_time returns its own two-column list, getTableRowDataFor with that list gives the two cells, and getTableRowData still gives the original three.

I keep the shared list and let the old methods delegate. Making getTitleItems return a fresh list would be simpler, but a caller may rely on its in-place refill; BelroTecFragment, for one, goes through the Companion. So getTitleItems still clears first, then fills from buildTitleItems and returns the shared list itself. A null headers list still throws after the clear, as now. I give the row method its own name rather than overloading getTableRowData, so a method reference to the existing one stays unambiguous. The column rules live in one place: driver pinned first, unknown names skipped, header order kept.

An empty column list yields an empty row, and a title with no matching value is skipped, because the loop is the same. The comment on alTitleItem says every row is empty until the list is filled, which no longer holds for rows read with their own columns, so it needs rewording. A test should build the shared list, build a second one separately, and check that the shared list and its rows are unchanged while the second list shapes its own row. It should also check that getTitleItems returns the same list instance on repeated calls.

@@ -34,7 +34,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Current column list, shared statically. Until getTitleItems or setAlTitleItem fills it,
-     * every row is empty.
+     * every row read without its own column list is empty.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("driver_name")
@@ -229,6 +229,11 @@
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    // Same row for the given columns, whatever the shared list holds.
+    public ArrayList<ReportRowValue> getTableRowDataFor(List<TitleItem> titleItems) {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         ArrayList<ReportRowValue> values = createTableRowData();
         ArrayList<String> keys = new ArrayList<>();
@@ -238,7 +243,7 @@
         // Walks titles in order and adds the value with the same key. For example, titles
         // [driver_name, total_score] give driverName then the score text, and a repeated title
         // repeats its cell.
-        for (TitleItem titleItem : alTitleItem) {
+        for (TitleItem titleItem : titleItems) {
             int index = keys.indexOf(titleItem.getKey());
             if (index >= 0) {
                 data.add(values.get(index));
@@ -290,12 +295,19 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Emptied in place, so columns from an earlier header set do not carry over.
             alTitleItem.clear();
+            alTitleItem.addAll(buildTitleItems(context, headers));
+            return alTitleItem;
+        }
+
+        // Same columns as getTitleItems, but in a new list that leaves the shared one alone.
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
                 names.add(header.getName());
             }
             // The driver column is always first, with true and 46, even if no header names it.
-            alTitleItem.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER_NAME, null, true, 46, null));
+            titleItems.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER_NAME, null, true, 46, null));
             // Only the first driver_name is removed, which keeps the catalogue's driver column
             // from following the pinned one. A duplicated driver_name header would still add it.
             names.remove(DRIVER_NAME);
@@ -309,10 +321,10 @@
             // the driver column, and a null headers list throws NullPointerException above.
             for (String name : names) {
                 if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    titleItems.add(catalogue.get(keys.indexOf(name)));
                 }
             }
-            return alTitleItem;
+            return titleItems;
         }
     }
 }
